The only ways to load the native library are by name from the system search path, or by a fixed location under the app's data directory. On installs where the library file sits somewhere else, such as the app's native library directory, neither works, and callers cannot point the wrapper at the real file. Callers also have no way to ask whether a load has already succeeded, so they cannot try another location before making a native call. Please allow loading from a caller-supplied absolute path and add a way to check the loaded state. Existing loading must behave as it does now.

Today the wrapper has three loaders. The static synchronized loadLibrary(Context) and the NSaferJNI(Context) constructor both call System.load with context.getApplicationInfo().dataDir + "/lib/libNSaferJNI.so". The no-argument constructor calls System.loadLibrary("NSaferJNI"), which leaves the lookup to the runtime's library search path. Each loader sets the static obj to a new Object once the load returns, and every loader skips the load when obj is already non-null.

The gap is that the Context-based path is fixed. It assumes the shared object lives in a lib folder directly inside the data directory. That holds for some install layouts, but the platform also exposes applicationInfo.nativeLibraryDir, and on many devices that directory is not dataDir + "/lib". A caller that knows where the file actually is has no way to hand that location to the wrapper. Its only choices are the fixed Context path or the name-based search. The helper class in this program uses the no-argument constructor, so it depends entirely on the search path.

The second gap follows from the first. The obj marker is private and only the loaders read it, so a caller cannot tell whether some earlier call already loaded the library. A caller that wants to try a couple of locations, or skip its own path logic when another component has already loaded the library, has nothing to check. It would have to make a native call and catch UnsatisfiedLinkError, which is clumsy and mixes "not loaded" with real link problems.

I add a static synchronized loadLibrary(String libPath) next to the Context overload. It has the same shape: skip the load if obj is non-null, otherwise call System.load(libPath) and set obj, and catch Exception with the same two System.err lines. I also add a NSaferJNI(String libPath) constructor, because the class already offers constructor and static variants for the Context case. Keeping the pair symmetric means callers that build the object directly get the same choice. Like the other constructors, the new one checks obj without the class lock, and I say so in its comment rather than hiding it.

I considered letting loadLibrary(Context) and the Context constructor delegate to the new String overload. That would remove the duplicated try blocks, but it changes behaviour in a subtle way. The path expression context.getApplicationInfo().dataDir would then be evaluated in the caller's frame, outside the try. A null context would no longer produce the caught, printed NullPointerException; it would propagate instead. It would also put the Context constructor under the class lock when it is not under it today. The task says existing loading must stay as it is, so I leave those bodies alone.

The one change I make inside them is to swap the literal "libNSaferJNI.so" for a new public constant LIB_FILE_NAME with that same value. Callers that use the path overload need the file name to build a path such as nativeLibraryDir + "/" + LIB_FILE_NAME. Keeping the name in one place means the fixed path and the caller-built path cannot drift apart. The concatenation "/lib/" + LIB_FILE_NAME yields exactly the same string as before. For a dataDir of "/data/data/app", both the old and new expressions give "/data/data/app/lib/libNSaferJNI.so", so the Context loaders load the identical file.

For the loaded check I add a static synchronized isLoaded() that returns obj != null. I make it synchronized so a reader on another thread sees the write done inside the synchronized loadLibrary overloads. Writes made by the unsynchronized constructors are not guaranteed visible this way, but that is the same looseness those constructors already have toward each other. I would rather not change their locking as part of this work. The method only reports; it never resets obj, and the comment on obj already says the marker is never reset, which stays true.

Now the edge cases of the new overload. System.load needs an absolute path. With a relative path such as "libNSaferJNI.so", the runtime throws UnsatisfiedLinkError, which is an Error and not an Exception. So, exactly as with the Context overload, it reaches the caller and obj stays null. A missing or broken file behaves the same way. A null libPath makes System.load throw NullPointerException. That is caught, the two error lines are printed, obj stays null, and isLoaded() keeps returning false. I write these cases into the method's comment, since callers need to know that only a null path is swallowed.

Take an example call of loadLibrary(nativeLibraryDir + "/" + LIB_FILE_NAME) where nothing has been loaded yet. Today this call cannot be expressed at all. With the new lines it loads that file, sets obj, and isLoaded() then returns true. A later new NSaferJNI() sees obj non-null and skips System.loadLibrary entirely. Now take a second call loadLibrary("/some/other/libNSaferJNI.so") after a successful load. It does nothing, because obj is non-null. That matches how the Context overload treats repeat calls, and it means the first successful location wins.

There is one compatibility wrinkle with the overloads. Adding a String parameter next to the Context one makes a bare null argument ambiguous. new NSaferJNI(null) or loadLibrary(null) would no longer compile. Passing null to the Context variants only ever led to the caught NullPointerException, so it is probably not something any caller does. The helper in this program constructs with no arguments. A typed null, or any real Context or String, still resolves cleanly.

The comments need to follow the code. The file header lists the loaders, so I extend it to mention the path overload, the String constructor and isLoaded. The comment on the loadLibrary(Context) method claims that concurrent callers of "this method" load at most once. With two synchronized overloads, the accurate statement is that both overloads share the class lock, so I reword it. The note above the native methods says a call before a successful load throws UnsatisfiedLinkError. I add that isLoaded tells whether such a load has happened, and the new constant gets a short comment on how it is meant to be combined with a directory.

Nothing else moves. The mode constants, including the overlap between NS_ECPT_HYBRID and NSO_CTX_SEED_MAC, stay as they are. The native method signatures stay as they are, and so does the name-based load in the no-argument constructor. Every call the helper makes on nativeLib compiles and behaves the same, because those calls only touch the native methods and the no-argument constructor.

For tests, I would pin down a few things. First, that LIB_FILE_NAME equals "libNSaferJNI.so", so the Context path string is unchanged. Second, that isLoaded() is false before any load and true after a successful loadLibrary(String). Third, that a second loadLibrary(String) with a different path does not attempt another load. Fourth, that loadLibrary((String) null) prints the error lines, leaves isLoaded() false and does not throw. Finally, that a relative path throws UnsatisfiedLinkError out of both the static overload and the new constructor. Because obj is static and never reset, these tests probably need separate processes or an order that starts from the unloaded state.

@@ -3,7 +3,10 @@
  * methods that take int mode values and byte arrays and return byte arrays, ints or strings. The
  * static obj field records a successful load. loadLibrary and the Context constructor load by
  * absolute path under the app's data directory, while the no-argument constructor loads by library
- * name from the system search path. A load must have succeeded before any native method is called.
+ * name from the system search path. When the library lives somewhere else, such as the app's
+ * native library directory, the String overload of loadLibrary and the String constructor load it
+ * from a caller-supplied absolute path. isLoaded reports whether any of these loads has succeeded.
+ * A load must have succeeded before any native method is called.
  */
 package com.melvivio;
 
@@ -34,6 +37,12 @@
 	public static final int NSO_CTX_SEED_MAC = 6; /* SEED Mac */
 	public static final int NSO_CTX_SEED_PAD_MAC = 7; /* SEED Mac w/ PAD */
 
+	/**
+	 * File name of the native library on disk. Callers that load by path can append it to a
+	 * directory, for example the app's nativeLibraryDir, to build the absolute path.
+	 */
+	public static final String LIB_FILE_NAME = "libNSaferJNI.so";
+
     /**
      * This is non-null only after a load call returned without throwing; it acts as the loaded
      * marker and is never reset.
@@ -41,15 +50,15 @@
     private static Object obj = null;
 
     /**
-     * This method is synchronized on the class, so concurrent callers of it load at most once; the
-     * constructors check obj without that lock.
+     * Both loadLibrary overloads are synchronized on the class, so concurrent callers of them load
+     * at most once; the constructors check obj without that lock.
      */
     static synchronized public void loadLibrary(Context context)
     {
         try{
             if(obj == null)
             {
-                System.load(context.getApplicationInfo().dataDir + "/lib/libNSaferJNI.so");
+                System.load(context.getApplicationInfo().dataDir + "/lib/" + LIB_FILE_NAME);
                 obj = new Object();
             }
         }
@@ -60,6 +69,37 @@
             System.err.println("error while loading library");
             System.err.println("\t:" + ex.toString());
         }
+    }
+
+    /**
+     * Loads the library from libPath, which must be an absolute path to the library file, for
+     * example context.getApplicationInfo().nativeLibraryDir + "/" + LIB_FILE_NAME. Does nothing if
+     * a load has already succeeded. As with the Context overload, only Exception is caught: a null
+     * libPath is reported and leaves obj null, while a relative path or a missing or bad file
+     * throws UnsatisfiedLinkError to the caller.
+     */
+    static synchronized public void loadLibrary(String libPath)
+    {
+        try{
+            if(obj == null)
+            {
+                System.load(libPath);
+                obj = new Object();
+            }
+        }
+        catch(Exception ex){
+            System.err.println("error while loading library");
+            System.err.println("\t:" + ex.toString());
+        }
+    }
+
+    /**
+     * Returns true once any load call has returned without throwing. Callers can use it to try
+     * another location before calling a native method.
+     */
+    static synchronized public boolean isLoaded()
+    {
+        return obj != null;
     }
 
     public NSaferJNI()
@@ -84,7 +124,26 @@
         try{
             if(obj == null)
             {
-                System.load(context.getApplicationInfo().dataDir + "/lib/libNSaferJNI.so");
+                System.load(context.getApplicationInfo().dataDir + "/lib/" + LIB_FILE_NAME);
+                obj = new Object();
+            }
+        }
+        catch(Exception ex){
+            System.err.println("error while loading library");
+            System.err.println("\t:" + ex.toString());
+        }
+    }
+    
+    /**
+     * Loads the library from the absolute path libPath, like loadLibrary(String), but checks obj
+     * without the class lock, as the other constructors do.
+     */
+    public NSaferJNI(String libPath)
+    {
+        try{
+            if(obj == null)
+            {
+                System.load(libPath);
                 obj = new Object();
             }
         }
@@ -96,7 +155,7 @@
     
     /**
      * Implemented in the native library; calling any native method before a load has succeeded
-     * throws UnsatisfiedLinkError.
+     * throws UnsatisfiedLinkError. isLoaded tells whether such a load has happened.
      */
     public native int N_Init(byte[] input);
 
